The test for the cases where the vanilla HUD rows must stay is weaker than its comment claims. Creative players are only checked on the health row, spectators only on the food row, and the "haze removed" case only on health. No check covers a handler that returns uncancelled but still draws the pipe hearts or moves the gui heights, which would double the row. Creative, spectator and no-haze should each be checked on both hearts and food, with proof that nothing extra is drawn.

The vanilla-rows test posts one overlay per condition and only asserts that `post` returns false. Its comment promises that "creative and spectator players keep vanilla hearts and food" and that the redraw stops once PIPE_HIGH is removed. The asserts do less than that. With `player.creative = true` only PLAYER_HEALTH is posted. With `player.spectator = true` only FOOD_LEVEL is posted. After `m_21195_` removes the haze, only PLAYER_HEALTH is posted again.

Take a handler whose food branch forgets the creative check. Posting FOOD_LEVEL for a creative player would return true, and today nothing catches it, because that combination is never posted. The same holds for spectator hearts and for food once the haze is gone.

The return value also says nothing about side effects. A handler could draw its shader quads and bump `gui.leftHeight`, then still leave the event uncancelled. Vanilla would then draw a second row on top, and armour would sit too high. The positive tests already measure exactly these things: "draw QUADS … with shader brewers_pipe:pipe_heart" lines in the captured log, and the `leftHeight`/`rightHeight` deltas. The negative side should measure the same things, so that "stays vanilla" means the handler did nothing at all.

I'll put that check in one helper beside `post` instead of repeating it. The helper posts inside `Capture.log` and asserts false, with the overlay in the message. It then asserts that the log has no pipe_heart shader draw and that both heights are unchanged. Each overlay gets its own message, so a failure names the row that broke.

I could instead make the test iterate over every `VanillaGuiOverlay` for each condition. But only hearts and food are ever replaced, so a sweep adds noise without covering more of the handler.

The test then calls the helper for ARMOR_LEVEL under the default survival-with-haze setup. That case is the one where the handler is plainly active, so it shows armour is never replaced. It calls the helper for both PLAYER_HEALTH and FOOD_LEVEL under creative, under spectator, and after the effect is removed. That is seven posts where there are four today.

Flags are reset between conditions as now, so each condition is tested on its own. The constructor gives each test a new player, so the flag changes cannot leak into other tests. The gui is shared, but comparing before and after within one post is unaffected by values earlier tests left in it.

A concrete example: a creative player posting FOOD_LEVEL. The present lines never make that post. The new lines require it to return false, log no pipe_heart draw, and leave `rightHeight` where it was. A handler that tints food for creative players would then fail with "FOOD_LEVEL should stay vanilla".

The other case is a handler that draws hearts but forgets to cancel. For the health 7 setup of the hearts test, that would log four pipe_heart quads and add 20 to `leftHeight`. In the vanilla cases the new checks require zero quads and a delta of 0.

@@ -63,6 +63,19 @@
      */
     static float[] effectColor() { return PipeClientEvents.pipeHeartShader.m_173348_("EffectColor").values; }
 
+    /**
+     * Posts the overlay and checks that the vanilla row is left alone: the event is not cancelled,
+     * nothing is drawn through pipe_heart, and neither leftHeight nor rightHeight moves.
+     */
+    void assertVanilla(VanillaGuiOverlay overlay) {
+        int leftHeight = gui.leftHeight;
+        int rightHeight = gui.rightHeight;
+        String log = Capture.log(() -> assertFalse(post(overlay), overlay + " should stay vanilla"));
+        assertFalse(log.contains("with shader brewers_pipe:pipe_heart"), log);
+        assertEquals(leftHeight, gui.leftHeight, overlay + " moved leftHeight");
+        assertEquals(rightHeight, gui.rightHeight, overlay + " moved rightHeight");
+    }
+
     @Test
     void hazeRedrawsHeartsThroughTheShaderTintedByTheOtherEffect() {
         // With this second effect active, EffectColor comes out as (0x33/255, 0x99/255, 0) instead
@@ -103,17 +116,20 @@
 
     @Test
     void vanillaRowsStayForCreativeSpectatorNoHazeAndOtherOverlays() {
-        // Each false means the vanilla row is drawn: armour is not replaced, creative and
-        // spectator players keep vanilla hearts and food, and once PIPE_HIGH is removed the redraw
-        // stops.
-        assertFalse(post(VanillaGuiOverlay.ARMOR_LEVEL));
+        // Armour is never replaced, even for a survival player under the haze.
+        assertVanilla(VanillaGuiOverlay.ARMOR_LEVEL);
+        // Creative and spectator players keep both vanilla hearts and vanilla food.
         player.creative = true;
-        assertFalse(post(VanillaGuiOverlay.PLAYER_HEALTH));
+        assertVanilla(VanillaGuiOverlay.PLAYER_HEALTH);
+        assertVanilla(VanillaGuiOverlay.FOOD_LEVEL);
         player.creative = false;
         player.spectator = true;
-        assertFalse(post(VanillaGuiOverlay.FOOD_LEVEL));
+        assertVanilla(VanillaGuiOverlay.PLAYER_HEALTH);
+        assertVanilla(VanillaGuiOverlay.FOOD_LEVEL);
         player.spectator = false;
+        // Once PIPE_HIGH is removed the redraw stops for both rows.
         player.m_21195_(ModEffects.PIPE_HIGH.get());
-        assertFalse(post(VanillaGuiOverlay.PLAYER_HEALTH));
+        assertVanilla(VanillaGuiOverlay.PLAYER_HEALTH);
+        assertVanilla(VanillaGuiOverlay.FOOD_LEVEL);
     }
 }
